When the manifest has no meta-data bundle, or the bundle has no UMENG_CHANNEL entry, the channel lookup throws inside its try block and reports "jjb_release". That ignores the build channel entirely. A debug build gets a release channel, and a channel that PackerNg would find is dropped. An absent manifest value should behave like any non-"_360" value and use the build channel.

Today getChannel fetches the ApplicationInfo with GET_META_DATA and immediately calls info.metaData.get("UMENG_CHANNEL").toString(). Two situations break that chain. If the app declares no meta-data at all, metaData is null. If the bundle exists but has no UMENG_CHANNEL key, get returns null and toString throws. Either NullPointerException lands in the broad catch, which prints a stack trace and hard-codes "jjb_release". The comment above the condition even documents this. The effect is wrong, though. A missing UMENG_CHANNEL is not a failure to determine the channel. It just means the "_360" special case does not apply, and the code should fall through to getBuildChannel like it does for any other value.

Two examples show the gap. Take a debug build whose manifest has no UMENG_CHANNEL, where PackerNg finds nothing. It currently reports "jjb_release"; afterwards it reports "develop", the default getBuildChannel chooses for debug builds. Now take a release build without the meta-data whose APK carries a PackerNg channel such as "huawei". It currently reports "jjb_release"; afterwards it reports "huawei", and resolveChannel also persists that value to preferences as it normally does.

I could null-check inline inside the if, but the expression is evaluated twice: once in the condition and again in the "_360" branch. Piling guards onto both copies would be noisy. Instead I move the lookup into a small private helper, readManifestChannel. It returns the UMENG_CHANNEL value as a string, or null when the bundle or the key is absent. getChannel calls it once and compares with "_360".equals(manifestChannel), so a null value simply takes the else branch. The helper keeps calling toString on the raw value, as the current code does, so a non-string meta-data value compares exactly as it does today. The helper declares NameNotFoundException rather than swallowing it. That keeps the existing catch-all in getChannel as the single place that maps genuine lookup failures to "jjb_release". The short-circuit ordering also stays: getBuildChannel is only evaluated in the condition when the meta-data equals "_360".

Other behaviour stays as it is. "_360" together with a build channel of "jjb_release" still returns "_360". "_360" with "develop" still returns "develop". Any other present value still returns the build channel. Failures from getPackageManager, getApplicationInfo or getBuildChannel still end in "jjb_release". The comment above the condition currently claims that a null bundle or missing key produces "jjb_release", so it has to be rewritten to describe the new fallback. The single caller in DeviceInfo just returns whatever getChannel gives, so it needs no change.

A test should pin four cases. With metaData null on a debug build and no cached or packed channel, the result is "develop". With a bundle lacking UMENG_CHANNEL and a PackerNg channel present, that channel is returned. "_360" with a release build channel still yields "_360". A NameNotFoundException still yields "jjb_release".

@@ -27,16 +27,14 @@
 		Context context = CommonApplication.getInstance().getApplication();
 		String channel = "";
 		try {
-			PackageManager manager = context.getPackageManager();
-			ApplicationInfo info = manager.getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
+			String manifestChannel = readManifestChannel(context);
 			// The && stops early, so getBuildChannel runs here only when the meta-data is "_360":
 			// meta-data "_360" with build channel "jjb_release" returns "_360", while "_360" with
-			// "develop" goes to the else branch. A null metaData bundle or a missing key throws
-			// NullPointerException, which the catch turns into "jjb_release".
-			if (info.metaData.get("UMENG_CHANNEL").toString().equals("_360")
+			// "develop" goes to the else branch. A null metaData bundle or a missing key gives a
+			// null manifestChannel and also goes to the else branch, using the build channel.
+			if ("_360".equals(manifestChannel)
 					&& getBuildChannel().equals("jjb_release")) {// 360渠道读取manifest中的UMENG_CHANNEL
-				channel = info.metaData.get("UMENG_CHANNEL").toString();
+				channel = manifestChannel;
 			} else {
 				channel = getBuildChannel();
 			}
@@ -60,6 +58,25 @@
 		}
 		return buildChannelName;
 
+	}
+
+	/**
+	 * Reads UMENG_CHANNEL from the application meta-data, or null when the meta-data bundle or
+	 * the key is absent, so that such a manifest falls back to the build channel.
+	 */
+	private static String readManifestChannel(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager manager = context.getPackageManager();
+		ApplicationInfo info = manager.getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+		if (info.metaData == null) {
+			return null;
+		}
+		Object value = info.metaData.get("UMENG_CHANNEL");
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 	
 	/**
